The profile edit dialog (nickname, name and signature) often ends a tap on confirm in silence. If the field is empty, nothing happens. If the server answers with any status other than the expected one, the dialog just stays open. A network failure gives no sign at all. Confirm can also be tapped again while a request is still running, which sends the same change twice.

The dialog should tell the user whenever confirm does not close it. It should also accept only one pending save at a time, and allow a retry once that save has failed.

Today the confirm view, ivFuncMore, runs onClick. The first check is TextUtils.isEmpty on the editor text. Only when the text is non-empty does the rest run: the funcFlag 0 byte trimming and then the call to change. An empty field skips the whole branch. The dialog stays open and the user is not told why. The comment right above that check says so: empty input sends nothing and leaves the dialog open.

change builds a ChangePersonInfoClient and posts it. The HttpCallBack's onSuccess acts only when the parsed ChangePersonInfoService is non-null and its status equals "2600203". In that case it updates the TextView, dismisses the dialog, and for funcFlag 0 stores the nickname in the application entity. A null parse or any other status matches no branch, so the user sees the dialog sitting there with the text unchanged. onFailure only calls super.onFailure, so a dropped connection looks the same as a rejection, and both look the same as the request still running.

Nothing stops a second tap while the request is in flight. The confirm view stays clickable and onClick has no state to check. The same content can therefore be posted twice or more. With a slow server, more than one answer can come back and run the success handling more than once. The usual reaction to a silent dialog is to tap again, so the silence and the duplicates feed each other.

So the need is a small feature rather than a bug fix in one line. The dialog should know when a save is pending, and it should say something on every path where confirm does not close it. Three such paths exist in this code: empty input, a response that is not the expected status, and onFailure.

For the pending state I want a boolean field, submitting. A private setSubmitting helper sets it and also enables or disables ivFuncMore. The flag is the real guard: onClick breaks out early when it is set. Disabling the view is the visible half, so the user can tell the tap was taken. I check ivFuncMore for null in the helper only because it is assigned in onCreate, not in the constructor. change is only reachable from onClick, after onCreate, so in practice it is always set. setSubmitting(true) runs in change right before the post, once the client is filled in. setSubmitting(false) runs at the start of onSuccess, because the request is finished whatever the status is, and again in onFailure.

I considered disabling the view in onClick before calling change. I chose to keep it inside change so that anything else that reaches change later gets the same protection. I also considered ignoring the flag and relying only on setEnabled. A flag is cheaper to reason about than the exact rules for when a disabled TextView still delivers clicks, so onClick checks the flag directly. The back button, btnBack, is not touched. The user can still close the dialog while a save is pending, as today.

For the messages I use a short Toast through a private showTip helper, built from the context the constructor already keeps. A Toast needs no layout change; the layout only has the editor, title, back and confirm views, and adding a label would mean touching resources outside this class. The texts are fixed Chinese strings, matching the language of the titles callers pass in ("修改昵称" and the others). For empty input the message is "内容不能为空". For a rejected or unparsable answer it is "修改失败，请稍后重试". For onFailure it is "网络异常，修改未保存". I leave the server's own status out of the message. Only "2600203" means anything in this code, and showing a bare code would not help the user.

The success path keeps its order: set the TextView, dismiss, then update the cached nickname for funcFlag 0. super.onSuccess still runs last for every status, as the existing comment says. The else branch only adds the toast. It changes nothing about the TextView, the application entity or the dialog, so the current text stays in the editor for a retry. In onFailure the new lines come after super.onFailure, keeping the parent's handling first as it is now.

Two examples. First, the user opens "修改昵称", clears the field and taps confirm. Today nothing happens. With the change, the isEmpty branch shows "内容不能为空", no request is built, and submitting stays false, so the next tap after typing works. Second, the user types a new signature with funcFlag 4 and taps confirm twice quickly. Today two posts go out with the same content. With the change, the first tap sets submitting and disables ivFuncMore, and the second tap breaks out at the guard. Suppose the server then returns a status other than "2600203". onSuccess clears submitting, re-enables the view and shows "修改失败，请稍后重试", and the dialog stays open with the signature intact.

Edge cases. A response can arrive after the user has already closed the dialog with back. The rejection or failure toast still appears. I think that is acceptable, since it reports a save the user started, and the Toast uses the activity context, not the dialog window. The funcFlag 0 truncation through BxUtil.subStr and the LengthFilter set for other funcFlag values are unchanged. They run before change, so the content sent and shown is exactly what it is today. The header comment at the top of the class describes only the success path. I extend it to mention the empty-input hint, the pending state and the failure messages, and I update the comments above the empty check and the status check, which would otherwise be half true.

No caller needs to change. The constructor signature, the fields the three profile screens rely on, and the request contents are all the same. The only difference a caller sees is the toasts and the temporarily disabled confirm view.

A test should check these cases. An empty field shows the empty hint and posts nothing. While a post is pending, a second confirm tap is ignored and ivFuncMore is disabled. A non-matching status or a null parse re-enables confirm, shows the rejection text, leaves the TextView and the cached nickname alone, and keeps the dialog showing. onFailure re-enables confirm and shows the network text. The "2600203" path still updates the TextView, dismisses, and for funcFlag 0 stores the nickname.

@@ -3,10 +3,12 @@
  * title, initial text, the flag, funcFlag and uid values sent with the request, an optional
  * TextView to refresh, and the application object. onCreate fills the editor and puts the cursor
  * at its end; the confirm view triggers onClick, which for funcFlag 0 passes text longer than 8
- * bytes through BxUtil.subStr with a limit of 8, then calls change. change posts a
+ * bytes through BxUtil.subStr with a limit of 8, then calls change; empty input only shows a short
+ * hint. change disables the confirm view until the answer arrives, posts a
  * ChangePersonInfoClient and, only when the parsed response carries the expected status, updates
  * the TextView, closes the dialog and, for funcFlag 0, the nickname cached in the application
- * entity.
+ * entity. Any other status, or a failed request, re-enables the confirm view and shows a short
+ * message instead of closing.
  */
 package com.bx.lfjcus.ui.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bx.frame.http.HttpCallBack;
 import com.bx.frame.parser.Parser;
@@ -57,6 +60,11 @@
     TextView textView;
     Context context;
     LfjcuApplication app;
+    /**
+     * True while a change request is waiting for its answer; further confirm taps are ignored
+     * until then.
+     */
+    boolean submitting;
 
     public NickName(Context context, String title, String content, int flag, int funcFlag, int uid, TextView textView, LfjcuApplication app) {
         super(context);
@@ -103,8 +111,14 @@
                 dismiss();
                 break;
             case R.id.ivFuncMore:
-                // Empty input sends nothing and leaves the dialog open.
-                if (!TextUtils.isEmpty(tvKeyWord.getText().toString())) {
+                // Taps while a request is pending are ignored so the same change is not sent twice.
+                if (submitting) {
+                    break;
+                }
+                // Empty input sends nothing and leaves the dialog open, with a hint why.
+                if (TextUtils.isEmpty(tvKeyWord.getText().toString())) {
+                    showTip("内容不能为空");
+                } else {
                     content = tvKeyWord.getText().toString();
                     if (funcFlag == 0) {
                         // getBytes uses the platform default charset, so the limit counts encoded
@@ -143,13 +157,16 @@
         client.setFuncFlag(funcFlag);
         client.setUid(uId);
         client.setContent(content1);
+        setSubmitting(true);
         MyBxHttp.getBXhttp().post("http://203.0.113.1:8082/commonAction/iosService.do",
                 client.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 ChangePersonInfoService ser = (ChangePersonInfoService) Parser.getSingleton().getParserServiceEntity(ChangePersonInfoService.class, t);
-                // A null parse or any other status leaves the dialog open and changes nothing
-                // locally.
+                // The request is over either way, so confirm becomes usable again.
+                setSubmitting(false);
+                // A null parse or any other status leaves the dialog open, changes nothing
+                // locally and tells the user the change was not saved.
                 if (ser != null && ser.getStatus().equals("2600203")) {
                     if (textView != null) {
                         textView.setText(content1);
@@ -160,6 +177,8 @@
                     if (funcFlag == 0) {
                         app.getMyEntity().setNickName(content1);
                     }
+                } else {
+                    showTip("修改失败，请稍后重试");
                 }
 
                 // The parent callback runs after the handling above, whatever the status was.
@@ -169,9 +188,30 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-
+                // The request never reached a verdict; the dialog stays open with the text
+                // intact so the user can retry.
+                setSubmitting(false);
+                showTip("网络异常，修改未保存");
             }
 
         });
     }
+
+    /**
+     * Marks whether a request is pending and disables the confirm view meanwhile, so it cannot
+     * be tapped again before the answer comes back.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (ivFuncMore != null) {
+            ivFuncMore.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Shows a short message about why the dialog did not close.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
